Every time this class assembler loads a batch of elements, it also collects the visibilities of those elements in the authorization model. Nobody can turn that off. Some callers only need class names, package names and stereotypes, and never look at visibilities, yet they pay for that extra work on every batch. Callers should be able to choose, per assembler, whether visibilities are collected during loading. The default must stay as it is today, so existing users keep collecting visibilities unless they opt out.

Today `load` does two things. It first delegates to `super.load(ids)` to get the map of elements. Then, without any condition, it calls `AuthModelHolder.getAuthModel().collectVisibilities(ids, null)`. The German comment says visibilities are fetched along with the elements. The result map comes only from the base call, so the visibility collection is a side effect. It probably warms the authorization model for code that checks visibilities later. A caller that never checks them still triggers the collection, and nothing in the class lets it say so.

The need is an opt-out that belongs to this assembler's job. It is not a general change to the bulk assembler base class. The visibility step exists only in this subclass's override, so the switch belongs here too. I want a boolean field that defaults to true. `load` consults it, and a setter and a getter expose it. With the default, a newly constructed assembler behaves exactly as now. That includes the ones created through `getAsSiblingOf(null, sessionId, hasModelAPI)` in the session facade and the CTO assembler.

The code suggests other ways to do this, and I reject them. A constructor parameter looks natural, but it does not fit the sibling mechanism. `getAsSiblingOf` returns an already registered sibling when the master has one. In that case a constructor argument from the second caller would be ignored without any sign. It would also widen a public constructor that the sibling machinery relies on. An extra overload of `getAsSiblingOf` with the flag has a different problem: when it finds an existing sibling, it would either ignore the argument or quietly reconfigure a shared instance. A setter is honest about this. It changes the instance you hold, and the documentation can say that a sibling is shared by everyone who uses the same master. A subclass that overrides `load` is also not attractive. The constructor registers under `SDClassTOBulkAssembler.class` literally, so sibling lookup would probably still hand out whichever instance came first.

The setter takes effect for batches loaded after the call. It cannot reach back into an authorization model that was already populated, and I say so in its documentation. I also add a note to the `getAsSiblingOf` documentation: a sibling that is found comes back with whatever setting it has. The constructor comment gets a line stating that a new assembler preloads visibilities by default. A class-level comment describes the option, so the switch is discoverable from the type.

Inside `load`, I wrap the existing call in an if statement on the field. I keep the arguments exactly as they are, `ids` and `null`. I keep the German comment and add "sofern nicht abgeschaltet" so it stays true. The order stays the same: elements first, then visibilities. The returned map is still the one from `super.load`, untouched in both cases.

Two examples. With the default, load is called with the ids 1 and 2. `super.load` returns a map with entries for 1 and 2, and `collectVisibilities` is then called with that same collection and `null`. Both the current lines and the new lines behave this way. After `setPreloadVisibilities(false)`, the same call returns the same map from `super.load`, but `collectVisibilities` is not called at all. With an empty collection and the default setting, `collectVisibilities` is still called with the empty collection, as today. I do not add an emptiness shortcut, because that would change current behaviour beyond what is asked.

Callers need no changes. Every existing call of `getAsSiblingOf` and every field that holds an assembler keep compiling and keep their current behaviour, because the flag starts out true. The field is private and only reachable through the accessors. No stored format or server protocol is touched, and `fillTO` and `createTO` are unaffected. Whether a caller that opts out later relies on visibilities elsewhere still has to be checked caller by caller. That is the reason the default stays on.

On thread safety: the assembler already holds mutable state in its base class, probably per session. A plain boolean field is in keeping with that, and I do not introduce any synchronisation. The getter uses the `is` prefix, which is the usual bean convention for booleans.

A test should check three things. First, a freshly constructed assembler reports true from the getter, and its `load` calls `collectVisibilities` with the exact id collection and `null`. Second, after switching the option off, `load` returns the same map as before and never calls `collectVisibilities`. Third, switching it back on restores the call for the next batch. A further case should cover sharing: configure a sibling obtained through `getAsSiblingOf` with a master, then fetch it again through the same master. The setting should still be off, so the shared semantics are pinned down.

@@ -16,12 +16,25 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+/**
+ * Assembles {@link SDClassTO}s for elements that represent a class. By default, loading a
+ * batch of elements also collects the visibilities of those elements in the authorization
+ * model; callers that do not evaluate visibilities can switch this off with
+ * {@link #setPreloadVisibilities(boolean)}.
+ */
 public class SDClassTOBulkAssembler extends TOBulkAssembler<SDClassTO>
 {
 
 	/**
+	 * Whether {@link #load(Collection)} also collects the visibilities of the loaded ids. Defaults
+	 * to true, which keeps the behaviour the assembler has always had.
+	 */
+	private boolean preloadVisibilities = true;
+
+	/**
 	 * The kind set ELEMENT_REPRESENTING_A_CLASS limits this assembler to class elements. Passing
 	 * its own class and the master lets getAsSiblingOf find it later through master.getSibling.
+	 * A new assembler preloads visibilities; see {@link #setPreloadVisibilities(boolean)}.
 	 */
 	public SDClassTOBulkAssembler(String sessionId, HasModelAPI hasModelAPI, TOBulkAssembler<?> master) {
 		super(sessionId, hasModelAPI,
@@ -34,6 +47,10 @@
 	 * {@link IModelAPI} element that represents a Class or Subclass. If no
 	 * master is given or it has no such sibling, a new
 	 * {@link SDClassTOBulkAssembler} is created with the given arguments.
+	 * <p>
+	 * A sibling that is found is returned as it is, including its visibility
+	 * preloading setting. Since the sibling is shared by everyone using the
+	 * same master, changing that setting affects all of them.
 	 * 
 	 * @param master
 	 * @param sessionId
@@ -54,6 +71,26 @@
 		return slave;
 	}
 
+	/**
+	 * Switches the collection of visibilities in the authorization model on or off for all
+	 * batches this assembler loads from now on. Batches that were already loaded are not
+	 * affected.
+	 * 
+	 * @param preloadVisibilities
+	 *            true to collect visibilities together with the elements (the default), false to
+	 *            load the elements only
+	 */
+	public void setPreloadVisibilities(boolean preloadVisibilities) {
+		this.preloadVisibilities = preloadVisibilities;
+	}
+
+	/**
+	 * @return true if loading a batch also collects the visibilities of its elements
+	 */
+	public boolean isPreloadVisibilities() {
+		return preloadVisibilities;
+	}
+
 	@Override
 	public SDClassTO createTO(EClass eClass) {
 		// eClass is ignored, so every TO created here is an SDClassTO whatever class was
@@ -65,8 +102,10 @@
 	protected Map<Long, IElement> load(Collection<Long> ids) {
 		Map<Long, IElement> result = super.load(ids);
 		// auch gleich nachladen der notwendigen informationen über
-		// visibilities
-		AuthModelHolder.getAuthModel().collectVisibilities(ids, null);
+		// visibilities, sofern nicht abgeschaltet
+		if(preloadVisibilities) {
+			AuthModelHolder.getAuthModel().collectVisibilities(ids, null);
+		}
 		
 		return result;
 	}
